The right-image checkerboard cell gets its row height and picture width once, when it is initialised. If the screen width changes while the cell is alive, for instance on a rotation that does not recreate the screen, the picture no longer fills half the width and the row keeps its old height. Cells should always follow the current screen width, including ones that were off screen during the change.

Today initUI asks UiUtils.getScreenWidth for the screen width, halves it, and writes the result into the height of mContent and the width of mIcon. These are fixed pixel values stored in layout params, and nothing in that block ties them to later changes. They are right only for the width the screen had at that moment. A new measure pass does not help, because it reads the same stored numbers again.

Take a screen that is 720 pixels wide in portrait and 1280 in landscape. initUI in portrait stores 360 for both values. After a rotation that keeps the view alive, the present lines leave 360 in place, so the picture covers a little over a quarter of the width instead of half. With the new lines the same cell goes to 640 for both values, and back to 360 when the device turns again. If the hosting activity is recreated on rotation, new cells are built and the problem does not appear. Whether it is recreated still has to be checked, but a resize in split screen can raise the same issue, and the cell should not depend on that choice.

I move the sizing into one private method that initUI calls at the same point as before, and call it again from onConfigurationChanged. That callback only reaches views attached to the window. A cell that the list has set aside misses it and would come back with the old size, so onAttachedToWindow calls the method as well. Running all of initUI again would also work, but it needs the parameters object and would redo fonts and colours that have nothing to do with width. Computing the size during measurement is another option, but half the cell is not necessarily half the screen, and I want to keep the present rule.

A cell can be attached before initUI has run: the indicator's getViewCell only constructs it, and initCell is a separate step. At that point mIcon is still null, so the method returns without doing anything. It also returns when both stored values already match, because setLayoutParams requests a layout and an ordinary scroll that reattaches cells should not pay for that. The cast to FrameLayout.LayoutParams stays as it is, since the parent type is not part of this problem. I rely on getScreenWidth reading the current metrics on each call; it probably does, but a cached value there would defeat the fix, so it needs checking.

A test should initialise a cell at one width, change the width, dispatch a configuration change and expect both values to be half the new width. A second case should detach the cell before the change and attach it afterwards, expecting the same result. A third should attach a cell that was never initialised and expect no exception.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,17 +64,7 @@
         // title anchoring is not changed here.
         mViewInfos.setIsRtl(cellUIParams.mIsRtl);
 
-        // For example, a 720-pixel-wide screen gives 360, used for both the row height and the
-        // image width.
-        int width = UiUtils.getScreenWidth(getContext()) / 2;
-        // This cast assumes FrameLayout params on mContent and throws ClassCastException with any
-        // other parent type.
-        FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        contentLayoutParams.height = width;
-        mContent.setLayoutParams(contentLayoutParams);
-        ViewGroup.LayoutParams layoutParams = mIcon.getLayoutParams();
-        layoutParams.width = width;
-        mIcon.setLayoutParams(layoutParams);
+        applyHalfScreenSize();
 
         boolean showInfos = cellUIParams.mShowInfos;
         boolean showSummary = cellUIParams.mShowSummary;
@@ -94,6 +85,40 @@
         findViewById(R.id.article_separator).setBackgroundColor(cellUIParams.mTitleFont.getColor());
     }
 
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyHalfScreenSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached cell is not told about configuration changes, so it catches up here.
+        applyHalfScreenSize();
+    }
+
+    private void applyHalfScreenSize() {
+        // The cell can be attached before initUI has found the views.
+        if (mIcon == null) {
+            return;
+        }
+        // For example, a 720-pixel-wide screen gives 360, used for both the row height and the
+        // image width.
+        int width = UiUtils.getScreenWidth(getContext()) / 2;
+        // This cast assumes FrameLayout params on mContent and throws ClassCastException with any
+        // other parent type.
+        FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = mIcon.getLayoutParams();
+        if (contentLayoutParams.height == width && layoutParams.width == width) {
+            return;
+        }
+        contentLayoutParams.height = width;
+        mContent.setLayoutParams(contentLayoutParams);
+        layoutParams.width = width;
+        mIcon.setLayoutParams(layoutParams);
+    }
 
     public ItemTitleView getItemTitleView() {
         return mItemTitleView;
